Put options start with a lock wait and a TTL of -2, which means "not set" and is sent as is when no setter overrides it. Once a caller sets either value, there is no way back to that state except by knowing and passing the magic -2. There is also no way to ask whether a value was set at all. This matters when options are reused or cloned and then adjusted. Callers should be able to clear the lock wait or TTL back to "not set" and check whether each one is set. The encoded form must not change.

ASPutOptions keeps eight settings behind chained setters. Four are booleans, two are longs, the lock wait and the entry TTL, and the other two are the result handler and the closure. The constructor gives both longs -2L, and its comment says that this value is encoded unchanged if no setter overrides it. So -2 is not an ordinary duration. It marks the value as not set, and serialize writes it out as is in the TTL and lock wait slots.

The weak spot is that -2 only exists as a literal inside the constructor. A caller who has called setLockWait(5000) on an options object cannot easily return it to the default state. The only way is to call setLockWait(-2L), and that means copying a number that the type never publishes. The same is true of setTTL. In the other direction, getLockWait and getTTL return the raw long, so code that wants to know whether a TTL was chosen has to compare against -2 itself. This habit is fragile. It would spread the magic number into every caller that reuses or inspects options.

This comes up in practice because the class is built for reuse. The setters return this so that one object can be configured step by step. Clone copies every setting into a fresh object created by PutOptions.create(), and a caller will often adjust that copy. "Copy these options but without the TTL" is a natural thing to want, and today it can only be done with the literal.

What I want is small. I want two named public constants for the not-set values, one for the lock wait and one for the TTL, both -2L. I want a clearLockWait and a clearTTL that put the field back to its constant. I want a hasLockWait and a hasTTL that report whether the field holds anything other than the constant. The constructor should use the constants instead of the literals, so the definition of "not set" lives in exactly one place per field.

I considered adding separate boolean flags that track whether a setter was ever called. That would make setLockWait(-2L) count as set, which sounds more precise. But the encoder only sends the long. A flag could say "set" while the wire says -2, and the two views would disagree. Tying the state to the value keeps the object and its encoded form consistent, so I prefer that. It also means nothing changes for existing callers. Every value a setter could hold today is still held and encoded the same way.

I also considered putting the new methods on PutOptions so that every caller sees them through the abstract type. That would change a type that other code extends and relies on, and I don't need it for this. The methods go on ASPutOptions. Since PutOptions.create() returns new ASPutOptions(), the instances callers get are of this class, and a cast reaches the new methods. The clear methods return ASPutOptions rather than PutOptions. That lets a chain go clearLockWait().clearTTL() without a cast, and the result is still a PutOptions for the existing setters.

I keep the two constants separate even though both are -2L. They describe different fields. Keeping them apart lets a reader of hasTTL see which default is meant, and it avoids coupling the two if one of them ever needs its own meaning. For now they are equal, and the constructor comment says so.

Serialization stays exactly as it is. serialize still writes the sequence name, entryTtl, lockWait, the constant false, and then doLock, doUnlock, doForget and doRoute, in that order. A cleared value is just the field set back to -2, so the encoded bytes for an options object that was set and then cleared are identical to those of a fresh object. I am only extending the comment in serialize to say that an unset TTL or lock wait goes out as -2, so the link between the new constants and the wire value is written down. deserialize still throws UnsupportedOperationException, and getObjectName still returns "PutOptions".

Clone needs no code change. It passes getLockWait() and getTTL() into the setters of the new object. An unset value therefore arrives as -2 and the copy reports it as unset too. I am adding a sentence to its comment to say this, because someone reading clone will want to know whether "not set" survives the copy.

Here is one example. Take a fresh options object and call setTTL(60000). Today getTTL() returns 60000, and the only way back is setTTL(-2L). With the new methods, clearTTL() sets entryTtl to TTL_NOT_SET. Afterwards getTTL() returns -2, hasTTL() returns false, and serialize writes -2 in the TTL slot, just as a fresh object would. Here is a second example. A fresh object has hasLockWait() false and getLockWait() -2. After setLockWait(0), hasLockWait() is true because 0 differs from -2, and the encoder writes 0.

There are some edge cases. If someone passes -2 to setLockWait or setTTL directly, hasLockWait or hasTTL reports false. That is deliberate, because the value sent is the same as an unset one, and the javadoc says that passing the constant counts as not set. Other negative numbers, such as -1, count as set. They are encoded as given, so hasX must return true for them. I am not adding any validation of the values passed to the setters. That would change which inputs are accepted today, and the task does not ask for it.

The constants are public static final, so callers can also pass them to the existing setters if they prefer that style. That is equivalent to calling the clear method. The changes are the constants near the top of the class, the constructor and its comment, the clone comment, one new method after setLockWait, one after getLockWait, a clear and a has method around the TTL accessors, and the serialize comment. All of these serve the single purpose of naming and managing the not-set state.

A test should check several things. A fresh ASPutOptions has hasLockWait() and hasTTL() both false, and both getters return -2. After setting and then clearing, each getter returns -2 again and each has method is false. Setting -1 or 0 makes the has method true. setLockWait(ASPutOptions.LOCK_WAIT_NOT_SET) leaves hasLockWait() false. A clone of an object with a cleared TTL reports hasTTL() false. Finally, the test should encode a fresh object and an object that was set then cleared, and confirm they produce the same sequence of encoder calls with -2 in both long slots.

@@ -14,6 +14,20 @@
 import com.tibco.as.space.impl.serializer.ASSerializerException;
 
 public class ASPutOptions extends PutOptions implements ASSerializable {
+
+    /**
+     * Lock wait held by options on which no lock wait has been set, or on which it has been
+     * cleared again with clearLockWait(). It is encoded unchanged by serialize. Passing it to
+     * setLockWait is the same as calling clearLockWait().
+     */
+    public static final long LOCK_WAIT_NOT_SET = -2L;
+
+    /**
+     * TTL held by options on which no TTL has been set, or on which it has been cleared again
+     * with clearTTL(). It is encoded unchanged by serialize. Passing it to setTTL is the same as
+     * calling clearTTL().
+     */
+    public static final long TTL_NOT_SET = -2L;
 
     private boolean doLock;
     private boolean doUnlock;
@@ -29,10 +43,10 @@
         doUnlock = false;
         doForget = false;
         doRoute = true;
-        // Lock wait and TTL both default to -2, and that value is encoded unchanged if no setter
-        // overrides it.
-        lockWait = -2L;
-        entryTtl = -2L;
+        // Lock wait and TTL both start in the not-set state (-2), and that value is encoded
+        // unchanged if no setter overrides it; clearLockWait and clearTTL return to it.
+        lockWait = LOCK_WAIT_NOT_SET;
+        entryTtl = TTL_NOT_SET;
         handler = null;
         closure = null;
     }
@@ -45,7 +59,8 @@
     public Object clone() {
         // The copy is built through PutOptions.create() and the setters rather than by copying
         // fields, so its class is whatever create() returns; the handler and closure references
-        // are passed through as they are.
+        // are passed through as they are. A lock wait or TTL that is not set is passed on as the
+        // not-set value, so the copy keeps it unset.
         return PutOptions.create().setForget(isForget()).setLock(isLock()).setLockWait(getLockWait()).setRoute(isRoute()).setTTL(getTTL()).setUnlock(isUnlock()).setClosure(getClosure()).setResultHandler(getResultHandler());
     }
     
@@ -54,6 +69,17 @@
         this.lockWait = lockWait;
         return this;
     }
+
+    /**
+     * Returns the lock wait to the not-set state these options start in, undoing any earlier
+     * call to setLockWait. Afterwards getLockWait() returns LOCK_WAIT_NOT_SET and
+     * hasLockWait() returns false.
+     * @return these options, for chaining
+     */
+    public ASPutOptions clearLockWait(){
+        this.lockWait = LOCK_WAIT_NOT_SET;
+        return this;
+    }
     
     @Override
     public PutOptions setLock(boolean doLock){
@@ -83,6 +109,16 @@
     public long getLockWait() {
     	return lockWait;
     }
+
+    /**
+     * Tells whether a lock wait is set on these options. A lock wait equal to
+     * LOCK_WAIT_NOT_SET, whether it was never set, cleared, or passed to setLockWait,
+     * counts as not set; every other value, negative ones included, counts as set.
+     * @return <code>true</code> unless the lock wait holds LOCK_WAIT_NOT_SET
+     */
+    public boolean hasLockWait(){
+        return lockWait != LOCK_WAIT_NOT_SET;
+    }
     
     @Override
     public boolean isForget(){
@@ -110,9 +146,29 @@
         return this;
     }
 
+    /**
+     * Returns the TTL to the not-set state these options start in, undoing any earlier call to
+     * setTTL. Afterwards getTTL() returns TTL_NOT_SET and hasTTL() returns false.
+     * @return these options, for chaining
+     */
+    public ASPutOptions clearTTL(){
+        this.entryTtl = TTL_NOT_SET;
+        return this;
+    }
+
     @Override
     public long getTTL() {
     	return entryTtl;
+    }
+
+    /**
+     * Tells whether a TTL is set on these options. A TTL equal to TTL_NOT_SET, whether it was
+     * never set, cleared, or passed to setTTL, counts as not set; every other value, negative
+     * ones included, counts as set.
+     * @return <code>true</code> unless the TTL holds TTL_NOT_SET
+     */
+    public boolean hasTTL(){
+        return entryTtl != TTL_NOT_SET;
     }
     
     @Override
@@ -141,7 +197,8 @@
 	public void serialize(ASEncoder encoder) throws ASSerializerException {
 		// Values are written in a fixed order: sequence name, TTL, lock wait, a boolean that is
 		// always false and matches no field here, then the lock, unlock, forget and route flags,
-		// and a reader must consume them in that order.
+		// and a reader must consume them in that order. A TTL or lock wait that is not set goes
+		// out as its not-set value, -2, whether it was never set or cleared again.
 		encoder.encodeSequenceStart(getObjectName());
         encoder.encodeLong(entryTtl);
         encoder.encodeLong(lockWait);
